The move-car form is fragile about the plate it sends. The app always puts the fixed prefix 皖B in front of what the user types. So a user who types the whole plate, such as "皖B A1234", sends "皖B皖B A1234". Spaces in the middle, full-width characters from a Chinese keyboard, and plates longer than any real one also pass the check, which only rejects input under five characters. The waiting screen also rebuilds the plate from the live field without trimming it, so it can differ from what the server got. Users should be able to type the plate naturally. Clearly malformed plates should be rejected before any request is made, and the screen should show exactly the plate that was sent.

The form takes the plate in three places. onClick reads carNumberInput, trims it and checks only two things: that it is not blank and that it has at least five characters. submitMoveCall reads the field again, trims it, upper-cases it and sends "皖B"+carNumber as carNum. The message 19 branch reads the field a third time and builds "皖B" + carNumberInput.getText().toString().toUpperCase() for the waiting screen, without trimming.

Each read can give a different plate from the same input, and none of them cleans the input beyond the trim and upper-casing. With "皖B a1234" in the field, the value is eight characters long, so it passes the length check. The user typed the province and city out of habit, and the plate now has a doubled prefix and an embedded space. With "a1234 " and a trailing space, the server gets "皖BA1234", but the waiting screen shows "皖BA1234 " because that branch never trims. With full-width input such as "Ａ１２３４５" from a Chinese IME, the check passes and the server gets full-width characters it almost certainly cannot match against a registration. A plate of twenty characters also passes.

There is also a timing gap. The plate is read at click time for validation and read again much later, after two network replies (messages 17 and 19). If the user edits the field while the dialogs are up, the validated plate, the sent plate and the displayed plate can all differ.

My fix is to turn raw input into one clean plate tail once, when the submit button is pressed. I validate that value and keep it in a field. Both the request and the waiting screen then use that stored value and never look at the EditText again. One normalization in one place removes the three slightly different ones that exist now.

Normalization drops every whitespace character, using Character.isWhitespace so the ideographic space from Chinese keyboards goes too. It maps the full-width ASCII block U+FF01 to U+FF5E onto plain ASCII by subtracting 0xFEE0, so '１' (U+FF11) becomes '1' and 'Ａ' (U+FF21) becomes 'A'. It then upper-cases with Locale.ROOT, because the default locale can turn 'i' into a dotted capital that no plate contains. Last, it strips one leading copy of the prefix. Upper-casing comes before the prefix check so that "皖b" typed in lower case is recognised too. Upper-casing leaves '皖' unchanged. Only one copy is stripped. Someone who types the prefix twice is making a real mistake, and after one strip the leftover '皖' fails the character check.

The prefix literal appears in both submitMoveCall and the message 19 branch. It becomes a constant so the stripping and the prepending cannot drift apart. The value stays 皖B, so the carNum parameter keeps the same format for plates that already work. "a1234" still goes out as "皖BA1234".

For validation I keep the existing order and toasts. A blank plate still gets "请输入挪车车牌号", and one under five characters still gets "请输入正确的车牌号". I add one more rejection with the same "请输入正确的车牌号" toast. It fires when the cleaned plate is longer than six characters or contains anything other than A–Z and 0–9. Six covers the five-character regular tail and the six-character new-energy tail. The comment above the checks describes their order, so I rewrite it to include the new step and to say the checks run on the normalized value.

I considered putting normalization in carNumberWatcher so the field corrects itself as the user types. I don't. Rewriting text inside afterTextChanged fires the watcher again and moves the cursor. The watcher's only job now is to toggle quickButton, and the problem is what gets sent, not what is shown while typing. I also considered a stricter regex for the letter-then-digits shape of plates. The spinner's plate types probably cover formats I cannot be sure about, so I limit the check to length and character set.

Edge cases follow from the order. Input of just "皖B" normalizes to the empty string and gets the blank-plate toast, not a request for "皖B". "皖B1234" normalizes to "1234" and gets the too-short toast. Today it would pass as six characters and be sent as "皖B皖B1234". "A-1234" keeps the hyphen, passes the length rule and fails the new character rule. A null from getText is not expected, but the helper returns an empty string for null so the blank check handles it.

The stored plate is written only after every check in onClick passes, just before submitVerifyCode runs. So when message 17 triggers submitMoveCall, and later when message 19 builds the bundle, the value is the one the user confirmed. If submitMoveCall returns early because location is blank, nothing is sent, and the next press normalizes and stores the plate again. The comment on the message 19 branch says the plate is the prefix plus the upper-cased input. I reword it to say the screen gets the same normalized plate that was sent.

Someone using the app will notice some differences. Plates typed with the prefix, spaces or full-width characters now go out in clean form. Plates longer than six characters or containing punctuation are refused with the existing toast. The waiting screen's "carnumber" extra now equals the carNum that was sent. The request parameters keep the same names and structure. The other checks, toasts and the message flow between 16, 17, 18 and 19 stay the same.

A test should first pin the normalizer. "皖b a12 34" gives "A1234", "Ａ１２３４５" gives "A12345", "皖B" gives "", " a1234 " gives "A1234", and "皖B皖B1234" gives "皖B1234", which the character rule then rejects. It should then pin the click path. "1234" and "A1234567" each produce the wrong-plate toast and send nothing. "皖B A1234" reaches the code check and stores "A1234". After a successful flow, the carnumber extra and the carNum parameter should both read "皖BA1234", even if the field is edited between the click and the replies.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MoveCarCallActivity extends BaseCityActivity implements Handler.Callback, View.OnClickListener {
@@ -52,6 +53,16 @@
      * Seconds shown on the send button after a code is sent, and the value countdown is reset to.
      */
     private static final int DEFAULT_COUNTDOWN = 60;
+    /**
+     * Fixed prefix that every submitted plate carries. Users normally type only the part after it,
+     * but some type the whole plate; normalizePlate strips a leading copy.
+     */
+    private static final String PLATE_PREFIX = "皖B";
+    /**
+     * Longest plate tail accepted after the prefix; six characters covers regular and new-energy
+     * plates.
+     */
+    private static final int MAX_PLATE_LENGTH = 6;
     @ViewInject(id = R.id.quick_button, listenerName = "onClick", methodName = "onClick")
     private Button quickButton;
     @ViewInject(id = R.id.send_verify, listenerName = "onClick", methodName = "onClick")
@@ -95,6 +106,12 @@
      * submitMoveCall will not send while it is blank.
      */
     private String location="";
+    /**
+     * Normalized plate tail captured when the submit button passes its checks. submitMoveCall and
+     * the waiting screen both use this value, so edits made while the requests are in flight do
+     * not change what is sent or shown.
+     */
+    private String submittedPlate="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +174,11 @@
             case R.id.quick_button:
                 String phoneNumber = phoneNumberInput.getText().toString().trim();
                 String checkCode = checkCodeInput.getText().toString().trim();
-                String carNumber = carNumberInput.getText().toString().trim();
+                String carNumber = normalizePlate(carNumberInput.getText().toString());
                 // Checks run in this order, and the first failure shows its toast and returns. The
-                // order is: plate empty, plate under five characters ("A1234" passes, "A123"
-                // fails), phone format, then empty code.
+                // plate is checked after normalization: empty, under five characters ("A1234"
+                // passes, "A123" fails), over MAX_PLATE_LENGTH characters or containing anything
+                // but letters and digits; then phone format, then empty code.
                 if(StringUtils.isBlank(carNumber)){
                     BaseToast.showToastNotRepeat(this,"请输入挪车车牌号",2000);
                     return;
@@ -169,6 +187,10 @@
                     BaseToast.showToastNotRepeat(this,"请输入正确的车牌号",2000);
                     return;
                 }
+                if(carNumber.length()>MAX_PLATE_LENGTH||!carNumber.matches("^[A-Z0-9]+$")){
+                    BaseToast.showToastNotRepeat(this,"请输入正确的车牌号",2000);
+                    return;
+                }
                 if(!phoneNumber.matches("^(19|14|16|13|15|18|17)[0-9]{9}$")){
                     BaseToast.showToastNotRepeat(this,"请输入正确的手机号",2000);
                     return;
@@ -178,7 +200,8 @@
                     return;
                 }
                 // Only the code is checked here. The move-call request follows in handleMessage
-                // once the server accepts the code as message 17.
+                // once the server accepts the code as message 17, using the plate captured now.
+                submittedPlate=carNumber;
                 submitVerifyCode(checkCode);
                 break;
         }
@@ -222,12 +245,12 @@
                 }
                 break;
             case 19:
-                // Hands the reply and the form values to the waiting screen. The plate sent is the
-                // fixed two-character prefix plus the upper-cased input.
+                // Hands the reply and the form values to the waiting screen. The plate shown is the
+                // same prefixed, normalized plate that submitMoveCall sent.
                 Intent intent =new Intent(this,MoveCarCallWaitActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putString("location",location);
-                bundle.putString("carnumber", "皖B" + carNumberInput.getText().toString().toUpperCase());
+                bundle.putString("carnumber", PLATE_PREFIX + submittedPlate);
                 bundle.putString("phoneNumber", phoneNumberInput.getText().toString().trim());
                 bundle.putString("resultMsg", apiResult.getResultMessage());
                 bundle.putString("resultCode",apiResult.getResultCode());
@@ -385,6 +408,34 @@
         ServerRequest request = new ServerRequest(this, "", params, handler, 17, AppConstants.MODE_ONE, true, "请稍后...");
         request.send();
     }
+    /**
+     * Turns raw plate input into the tail that follows PLATE_PREFIX. Whitespace anywhere is
+     * dropped, full-width letters and digits become their ASCII forms, letters are upper-cased,
+     * and one leading copy of the prefix is removed, so " 皖b a12 34 " becomes "A1234". A null
+     * input gives an empty string.
+     */
+    private String normalizePlate(String raw) {
+        if(raw==null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for(int i=0;i<raw.length();i++){
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            // Full-width forms typed from a Chinese keyboard map onto their ASCII counterparts.
+            if(c>='\uFF01'&&c<='\uFF5E'){
+                c=(char)(c-0xFEE0);
+            }
+            builder.append(c);
+        }
+        String plate = builder.toString().toUpperCase(Locale.ROOT);
+        if(plate.startsWith(PLATE_PREFIX)){
+            plate = plate.substring(PLATE_PREFIX.length());
+        }
+        return plate;
+    }
     private void submitMoveCall() {
         // Turns the chosen display name back into its two-character code by scanning
         // carTypeEntries. If the name is blank or matches no entry, the code stays as it was.
@@ -400,7 +451,8 @@
         }
         String phoneNumber = phoneNumberInput.getText().toString().trim();
         String checkCode = checkCodeInput.getText().toString().trim();
-        String carNumber = carNumberInput.getText().toString().trim().toUpperCase();
+        // The plate validated in onClick, not the live field, so later edits cannot slip through.
+        String carNumber = submittedPlate;
         // Without an address the request is not sent, and the user is asked to turn on GPS.
         if(StringUtils.isBlank(location)){
             BaseToast.showToastNotRepeat(this,"请开启手机GPS定位...",2000);
@@ -413,7 +465,7 @@
         paramHashMap.put("fromNum", phoneNumber);
         paramHashMap.put("plateType",carInfo.getCarTypeCode());
         paramHashMap.put("address", location);
-        paramHashMap.put("carNum","皖B"+carNumber);
+        paramHashMap.put("carNum",PLATE_PREFIX+carNumber);
         paramHashMap.put("source","1");
         List<Map<String, String>> paramMaps = CommonUtils.toSingleEntryMaps(paramHashMap);
         Gson jsonSerializer =new Gson();
